When several records for the same primary key fail one after another, the collector only remembers the most recent failure for that key. A later successful write clears that one stored entry. The older ones stay as dirty data, although the row has since been written, and they look as if they still need recovery. Reloading the keys of an existing pipeline has the same gap.

A write to a key should settle every stored failure for it, both during a run and after a reload. The removal count should include every entry deleted, and addDirtyData should return true when at least one was deleted.

The collector keeps, per source table, a map from a key list to one dirty id. Each failed record, however, gets its own random id and its own stored row. The two disagree about how many failures a key can have: storage accepts any number, while the map has room for one. Whenever a second failure arrives for a key that already has one, updateDirtyKeyMapAndGetCode calls put with the new id and the previous id is dropped without anything happening to its row.

That matters because the map is how this class gets from a key back to a stored entry. removeIfExist and addDirtyData both go through doRemove, and doRemove only looks at the id the map returns. Once an id has been pushed out, no later write of that key in the same run reaches its row. It stays in storage describing a failure that newer data has already superseded, and if someone recovers it, an old value could probably land on top of a good one.

A simple case shows it. An insert of ["1"] fails and is stored as A with code 1, then an update that keeps the key at ["1"] fails and is stored as B with code 4. Today the map holds ["1"] to B only. When an update of ["1"] later succeeds, removeIfExist resolves the after list first, finds B, sees that it lacks INSERT, deletes it and counts one. The before list is the same key, which is gone by then, so the method returns 1 and A remains.

Key-changing updates make it less obvious. Suppose A is again a failed insert of ["1"], and B is a failed update from ["1"] to ["2"], stored with code 3. Both lists now point to B. A successful write of ["2"] narrows B to DELETE, and a successful write of ["1"] then deletes B. Both keys have been written, nothing is tracked any more, and A is still in storage.

The fix is to let a key list hold a set of ids. In the first example the map then holds ["1"] to A and B, the later write deletes both, and removeIfExist returns 2. In the second, ["1"] holds A and B while ["2"] holds B. Writing ["2"] narrows B and returns 0 for that key, and writing ["1"] deletes A and B and returns 2. If ["1"] is written first instead, A is deleted and B is narrowed to INSERT, which is right because the insert side under ["2"] is still outstanding.

I consider deleting the older row at the moment the newer failure is collected, which would let the map keep a single id. I reject it because a new failure does not prove the old one is settled. An update that fails after a failed insert may need that insert to be recovered first, and users would lose a record of something that never reached the target. Only a write that gets through should clear the history, and that is the moment doRemove already handles.

The reload in initDirtyKeyMap needs the same treatment. Its own comment says that when two entries share a list, the one returned later wins, so even a map that is perfect during a run would shrink back to one id per key after a restart. Tracking every id there also means that older entries left behind by the present behaviour become reachable again once their pipeline is reloaded, and the next write of their key clears them. Empty lists stay skipped, so an empty key still matches nothing from the reload.

doRemove changes from a yes or no answer to a count, because one key can now lead to several deletions. The three outcomes per entry stay as they are: a missing entry or one without codes is just forgotten, an entry lacking INSERT or DELETE is deleted, and a code 3 entry is narrowed. What must change is that the early returns no longer end the whole lookup. One missing row or one unreadable primary key must not hide the entries tracked beside it, so each outcome applies to its own id and the loop moves on.

On a parse failure today the mapping is kept so that a later call tries again. I keep that per id: the unreadable one stays in the set and the others are resolved. The key itself leaves the map only when its set is empty, which also keeps the isEmpty shortcut in removeIfExist meaningful. There is one small difference in addDirtyData. At present its put overwrites an id that could not be parsed, whereas now that id stays next to the new one and gets another chance.

The set shrinks while doRemove works through it, so the loop runs over a copy. Removing from a LinkedHashSet during a plain for-each over it would throw a ConcurrentModificationException as soon as the iteration continues. I choose LinkedHashSet so that entries are handled in the order they were tracked, which keeps storage calls and error logs predictable. The per-table maps are plain HashMaps today and remain so; this change makes no promise about threads that those maps do not already make.

Two public results shift, and only when a key has more than one failure. removeIfExist can now add more than two per event, since it counts rows really deleted. addDirtyData keeps its boolean and returns true if anything was deleted. With at most one earlier entry, both give what they give today. FullSyncPluginCollector obtains a collector through getCollector, and if it adjusts a statistic by one for each true, that number could drift when several rows go at once; this still has to be checked, but changing the return type would break callers for a rarer case.

The cost is modest. Memory grows by one id per stored failure under each of its key lists instead of one per key, and a write to a key with many failures makes one getById call for each. That work is proportional to the rows being cleaned up and happens once, since resolved ids leave the set. Keys without failures still cost a single map lookup.

One limit stays. A row narrowed to DELETE is, as far as I can tell, reloaded under both its before and after lists, because the narrowing updates only the codes. After a restart, a write of the after list would then delete it although the before side is still open. This already happens today when that entry is the one the map ends up with, and with all ids tracked it no longer depends on the order of the reload. Closing it means comparing the stored lists with the remaining code, which is a separate question from losing ids, so I leave it.

Tests should use a fake storage service and pin the first example down to both deletions and a result of 2, then the key-changing one in both write orders. A reload with two beans sharing a list should behave the same as collecting them live. I also want a case where the first of two entries is missing, and one where its primary key parses to null, to prove the second is still deleted. Finally, addDirtyData over two older inserts should return true and leave only the new id tracked.

@@ -2,7 +2,7 @@
  * Handles records that failed to be written for one pipeline. Each one gets a random id, is saved
  * through the dirty-data service with its before and after key lists and an operation bitmask, and
  * is serialized to a per-pipeline Kafka topic whose send callback later stores the offset or a
- * Kafka error. An in-memory map, per source table, from key list to dirty id lets later writes of
+ * Kafka error. An in-memory map, per source table, from key list to dirty ids lets later writes of
  * the same keys delete or narrow the stored entries. The constructor creates the topic and
  * producer, and the table mapping must be registered before collecting or removing.
  * initDirtyKeyMap publishes the instance and reloads keys, and destroy unpublishes it and closes
@@ -37,10 +37,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -64,10 +66,11 @@
     private static final int PRODUCER_CONSUMER_CLOSE_TIMEOUT_SECONDS = 60;
 
     /**
-     * sourceTableId to (key list to dirty id). Keys match by List.equals, so ["1","a"] matches
-     * only an equal list with the same elements in the same order.
-     */
-    private final Map<String, Map<List<String>, String>> taskDirtyKeyMap = new ConcurrentHashMap<>();
+     * sourceTableId to (key list to dirty ids). Keys match by List.equals, so ["1","a"] matches
+     * only an equal list with the same elements in the same order. One key list can hold several
+     * ids, because every failed record of the same row is stored as its own entry.
+     */
+    private final Map<String, Map<List<String>, Set<String>>> taskDirtyKeyMap = new ConcurrentHashMap<>();
 
     /**
      * Resolved once when the class loads and shared by every collector instance.
@@ -124,15 +127,15 @@
         List<DirtyDataIdKeyBean> idKeyBeans = DIRTY_DATA_SERVICE.getIdKeyBeans(pipelineId);
         for (DirtyDataIdKeyBean idKeyBean : idKeyBeans) {
             Map<String, List<String>> keys = idKeyBean.getKeys();
-            // Both the before and after lists of a stored entry point to its id. When two entries
-            // share a list, the one returned later wins.
+            // Both the before and after lists of a stored entry point to its id. Entries that
+            // share a list are all tracked under it.
             for (List<String> value : keys.values()) {
                 // Empty lists are skipped so that an empty key never matches an entry.
                 if (com.fr.common.util.Collections.isEmpty(value)) {
                     continue;
                 }
-                taskDirtyKeyMap.computeIfAbsent(idKeyBean.getSourceTableId(), k -> new HashMap<>())
-                        .put(value, idKeyBean.getId());
+                Map<List<String>, Set<String>> dirtyKeyMap = taskDirtyKeyMap.computeIfAbsent(idKeyBean.getSourceTableId(), k -> new HashMap<>());
+                trackDirtyId(dirtyKeyMap, value, idKeyBean.getId());
             }
         }
     }
@@ -152,12 +155,20 @@
      * @return true：完全覆盖，只有insert
      */
     public boolean addDirtyData(String sourceTableId, List<String> afterKey, String dirtyId) {
-        // Any earlier entry under afterKey is resolved through doRemove before afterKey is pointed
-        // at the new id. The result is true only when that earlier entry was deleted from storage.
-        Map<List<String>, String> dirtyKeyMap = taskDirtyKeyMap.computeIfAbsent(sourceTableId, key -> new HashMap<>());
-        boolean remove = doRemove(afterKey, dirtyKeyMap, sourceTableId);
-        dirtyKeyMap.put(afterKey, dirtyId);
-        return remove;
+        // Every earlier entry under afterKey is resolved through doRemove before the new id is
+        // tracked there. The result is true when at least one of them was deleted from storage.
+        Map<List<String>, Set<String>> dirtyKeyMap = taskDirtyKeyMap.computeIfAbsent(sourceTableId, key -> new HashMap<>());
+        int removeCount = doRemove(afterKey, dirtyKeyMap, sourceTableId);
+        trackDirtyId(dirtyKeyMap, afterKey, dirtyId);
+        return removeCount > 0;
+    }
+
+    /**
+     * Adds the id to those already tracked under the key list. Earlier ids stay, so a later
+     * successful write of the same keys can resolve all of them.
+     */
+    private static void trackDirtyId(Map<List<String>, Set<String>> dirtyKeyMap, List<String> keys, String dirtyId) {
+        dirtyKeyMap.computeIfAbsent(keys, key -> new LinkedHashSet<>()).add(dirtyId);
     }
 
     @Override
@@ -170,14 +181,14 @@
         // Set before sendEventToKafka serializes the record, so the Kafka copy carries the same id
         // as the stored row.
         dataEventRecord.getHeaders().put("dirtyDataId", dirtyId);
-        Map<List<String>, String> dirtyKeyMap = taskDirtyKeyMap.computeIfAbsent(sourceTableId, key -> new HashMap<>());
+        Map<List<String>, Set<String>> dirtyKeyMap = taskDirtyKeyMap.computeIfAbsent(sourceTableId, key -> new HashMap<>());
         // 存储到finedb 中
         saveToFineDB(dataEventRecord, beforeAndAfterKeys, dirtyId, sourceTableId, dirtyKeyMap);
         // 发送到kafka
         sendEventToKafka(sourceTableId, dataEventRecord, dirtyId);
     }
 
-    private void saveToFineDB(DataEventRecord dataEventRecord, Pair<List<String>, List<String>> beforeAndAfterKeys, String dirtyId, String sourceTableId, Map<List<String>, String> dirtyKeyMap) {
+    private void saveToFineDB(DataEventRecord dataEventRecord, Pair<List<String>, List<String>> beforeAndAfterKeys, String dirtyId, String sourceTableId, Map<List<String>, Set<String>> dirtyKeyMap) {
         // The key map is updated first, and the returned bitmask is what doRemove later reads back
         // as the entry's codes.
         int code = updateDirtyKeyMapAndGetCode(dirtyKeyMap, dataEventRecord, beforeAndAfterKeys, dirtyId);
@@ -226,28 +237,29 @@
     /**
      * INSERT gives code 1 keyed by the after list, and DELETE gives 2 keyed by the before list. An
      * UPDATE with equal keys gives 4. An UPDATE from ["1"] to ["2"] gives INSERT|DELETE = 3, with
-     * both lists mapped to dirtyId. Other types give 0 and record no key.
-     */
-    private int updateDirtyKeyMapAndGetCode(Map<List<String>, String> dirtyKeyMap, DataEventRecord dataEventRecord, Pair<List<String>, List<String>> beforeAndAfterKeys, String dirtyId) {
+     * both lists mapped to dirtyId. Other types give 0 and record no key. Ids of earlier failures
+     * under the same list are kept next to dirtyId.
+     */
+    private int updateDirtyKeyMapAndGetCode(Map<List<String>, Set<String>> dirtyKeyMap, DataEventRecord dataEventRecord, Pair<List<String>, List<String>> beforeAndAfterKeys, String dirtyId) {
         List<DirtyDataCode> codeList = new ArrayList<>();
         switch (dataEventRecord.getType()) {
             case INSERT:
                 codeList.add(DirtyDataCode.INSERT);
-                dirtyKeyMap.put(beforeAndAfterKeys.getRight(), dirtyId);
+                trackDirtyId(dirtyKeyMap, beforeAndAfterKeys.getRight(), dirtyId);
                 break;
             case DELETE:
                 codeList.add(DirtyDataCode.DELETE);
-                dirtyKeyMap.put(beforeAndAfterKeys.getLeft(), dirtyId);
+                trackDirtyId(dirtyKeyMap, beforeAndAfterKeys.getLeft(), dirtyId);
                 break;
             case UPDATE:
                 if (Objects.equals(beforeAndAfterKeys.getLeft(), beforeAndAfterKeys.getRight())) {
                     codeList.add(DirtyDataCode.UPDATE);
-                    dirtyKeyMap.put(beforeAndAfterKeys.getRight(), dirtyId);
+                    trackDirtyId(dirtyKeyMap, beforeAndAfterKeys.getRight(), dirtyId);
                 } else {
                     codeList.add(DirtyDataCode.INSERT);
                     codeList.add(DirtyDataCode.DELETE);
-                    dirtyKeyMap.put(beforeAndAfterKeys.getRight(), dirtyId);
-                    dirtyKeyMap.put(beforeAndAfterKeys.getLeft(), dirtyId);
+                    trackDirtyId(dirtyKeyMap, beforeAndAfterKeys.getRight(), dirtyId);
+                    trackDirtyId(dirtyKeyMap, beforeAndAfterKeys.getLeft(), dirtyId);
                 }
                 break;
             default:
@@ -274,7 +286,7 @@
     public int removeIfExist(DBTable sourceTable, List<DataEventRecord> eventRecords, List<String> targetPkColsInSourceTable) {
         Preconditions.checkArgument(sourceTable2IdMap.containsKey(sourceTable), String.format("sourceTableId for table : [%s] not found", sourceTable));
         String sourceTableId = sourceTable2IdMap.get(sourceTable);
-        Map<List<String>, String> primariesIdMap = taskDirtyKeyMap.get(sourceTableId);
+        Map<List<String>, Set<String>> primariesIdMap = taskDirtyKeyMap.get(sourceTableId);
         // With no tracked keys for the table, nothing is looked up and 0 is returned.
         if (primariesIdMap == null || primariesIdMap.isEmpty()) {
             return 0;
@@ -283,44 +295,47 @@
         for (DataEventRecord eventRecord : eventRecords) {
             // 要删掉insert和delete前后的keys
             Pair<List<String>, List<String>> beforeAndAfterKeys = PipelineEventRecordUtils.getBeforeAndAfterKeys(eventRecord, targetPkColsInSourceTable);
-            if (doRemove(beforeAndAfterKeys.getRight(), primariesIdMap, sourceTableId)) {
-                removeCount++;
-            }
-            if (doRemove(beforeAndAfterKeys.getLeft(), primariesIdMap, sourceTableId)) {
-                removeCount++;
-            }
+            removeCount += doRemove(beforeAndAfterKeys.getRight(), primariesIdMap, sourceTableId);
+            removeCount += doRemove(beforeAndAfterKeys.getLeft(), primariesIdMap, sourceTableId);
         }
         return removeCount;
     }
 
     /**
-     * Handles three cases. An entry that is missing or has no codes only loses its key, returning
-     * false. An entry that lacks INSERT or lacks DELETE is deleted, returning true. A key-changing
-     * update, code 3, is narrowed instead of deleted, returning false.
-     */
-    private boolean doRemove(List<String> afterKeys, Map<List<String>, String> primariesIdMap, String sourceTableId) {
-        if (primariesIdMap.containsKey(afterKeys)) {
-            String dirtyDataId = primariesIdMap.get(afterKeys);
+     * Resolves every entry tracked under the keys and returns how many were deleted from storage.
+     * Each entry falls into one of three cases. An entry that is missing or has no codes is only
+     * untracked. An entry that lacks INSERT or lacks DELETE is deleted and counted. A key-changing
+     * update, code 3, is narrowed instead of deleted and is not counted.
+     */
+    private int doRemove(List<String> afterKeys, Map<List<String>, Set<String>> primariesIdMap, String sourceTableId) {
+        Set<String> dirtyDataIds = primariesIdMap.get(afterKeys);
+        if (dirtyDataIds == null) {
+            return 0;
+        }
+        int removeCount = 0;
+        // Loops over a copy, because resolved ids are taken out of the tracked set on the way.
+        for (String dirtyDataId : new ArrayList<>(dirtyDataIds)) {
             DirtyDataBean dirtyDataBean = DIRTY_DATA_SERVICE.getById(dirtyDataId);
             if (dirtyDataBean == null || dirtyDataBean.getDirtyDataCodes() == null) {
-                primariesIdMap.remove(afterKeys);
-                return false;
+                dirtyDataIds.remove(dirtyDataId);
+                continue;
             }
             // For example, an update from ["1"] to ["2"] stored with code 3 fails this test, while
             // a plain insert with code 1 passes it and is deleted.
             if (!dirtyDataBean.getDirtyDataCodes().contains(DirtyDataCode.INSERT) || !dirtyDataBean.getDirtyDataCodes().contains(DirtyDataCode.DELETE)) {
                 DIRTY_DATA_SERVICE.removeById(dirtyDataId);
-                primariesIdMap.remove(afterKeys);
-                return true;
+                dirtyDataIds.remove(dirtyDataId);
+                removeCount++;
+                continue;
             }
             Map<String, List<String>> stringListMap = JsonUtil.parseToObject(dirtyDataBean.getPrimaryKey(), new TypeReference<Map<String, List<String>>>() {});
-            // On a parse failure the key mapping is kept, so a later call with the same key tries
-            // again.
+            // On a parse failure the id stays tracked, so a later call with the same key tries
+            // again. The other ids under the key are still resolved.
             if (stringListMap == null) {
                 PipelineLogger.getLogger(pipelineId).getTable(sourceTableId).error(LogType.DEAL_DIRTY_DATA, "dirty error", String.format("primary key parse error. dirtyDataId=[%s]", dirtyDataId));
-                return false;
-            }
-            primariesIdMap.remove(afterKeys);
+                continue;
+            }
+            dirtyDataIds.remove(dirtyDataId);
             // Continuing the example, a later write of ["2"] matches the after side, so the codes
             // become [DELETE]. A write of ["1"] still maps to the same id, now fails the INSERT
             // check above, and deletes the row.
@@ -331,7 +346,11 @@
                 DIRTY_DATA_SERVICE.updateDirtyDataCode(dirtyDataId, Collections.singletonList(DirtyDataCode.DELETE));
             }
         }
-        return false;
+        // The key leaves the map only when no id under it is left to resolve.
+        if (dirtyDataIds.isEmpty()) {
+            primariesIdMap.remove(afterKeys);
+        }
+        return removeCount;
     }
 
     /**
